When Main turns on the encoding conversion for Chinese, every result of getString goes through the conversion as a whole. That is wrong for two kinds of text that never came from the bundle. One is the key that is handed back when it has no entry. The other is the values put in for "%1" and "%2", such as an NE label. Both are already proper Java strings, so converting them again is likely to garble them. Only the bundle's own texts should be converted. The caller's key and parameters should come back exactly as they were given.

Today each getString overload ends in convert(TextResourceUtil.getText(...)). The helper looks up the text, fills in any parameters and returns one finished string. convert then runs EncodingTransformer.convert_string over all of it, whenever both fromEncoding and toEncoding are set. That is the case when Main starts the client in Chinese. The conversion exists to repair the bundle's texts, which are read in one encoding and meant in another. Nothing else in the result needs that repair.

The class comment promises that a key with no text comes back as it is, so callers may pass text that needs no lookup. With conversion on, that promise breaks: the echoed key is converted like a bundle text. The parameter overloads have the same flaw in a worse form. The dialog that imports NEs, for example, passes a runtime label as the parameter of "message_importne_importing". Those values are ordinary Unicode strings from the program and the user. Converting them from one encoding to another is probably the usual re-reading of bytes. For characters the source encoding cannot hold, that yields question marks or mojibake.

Take a Chinese label passed as param under the conversion policy. Now the filled-in template, label included, is converted. The template comes out right, but the label most likely turns into '?' characters. After the fix, only the template is converted, and the label goes into the finished text untouched. Now take getString("Some plain text"), where no such key exists. Today that returns the converted echo of the caller's string. After the fix it returns "Some plain text" itself.

The clean cut is to convert only the bundle text and to do it before the parameters go in. For the plain overload, I look up the text and compare it with the key. If they are equal, the text is either the echoed key or an entry whose text equals its key. Such an entry is almost surely plain ASCII, which the conversion would leave as it is anyway. So I return it unconverted, and otherwise I convert it. One small helper, bundleText, holds that rule, and all three overloads use it.

The parameter overloads need the template alone, so they cannot go on asking TextResourceUtil to fill it in. I take the template from bundleText and fill in "%1" and "%2" myself. I considered a cheaper trick: turn each parameter back through the reverse conversion first, so that the forward pass restores it. That depends on the conversion being lossless both ways, which I cannot count on for arbitrary user text. I rejected it.

To change nothing when no conversion is set, I keep that path as it is. When either encoding is null, the two overloads still return TextResourceUtil.getText(key, param) and getText(key, param1, param2), exactly as today. That covers English and anything else Main starts without a policy. Only the conversion path gets the new filling. The single-key overload also changes only under a policy: without one, convert returns its input, so bundleText gives what getText gave before.

The filling walks the template once. At a '%' followed by a digit, it appends the matching parameter and moves on. A single pass means that a "%2" inside the first parameter is not replaced again, and no marker inside a parameter is touched. A digit with no matching parameter, and a lone '%' at the end, are copied as they are. A null template stays null. A null parameter is appended by StringBuffer as "null". That is probably what the helper does too, but it still has to be checked against TextResourceUtil. "%10" with one parameter gives the parameter followed by '0', the same as a plain replace of "%1" would give.

The class comment needs one more sentence. It should say that only the bundle's texts are converted, and that an echoed key and the parameters come back unchanged. The comment on setEncodingConvertPolicy stays true as it stands. No other part of the program needs to change, since every call keeps the same signature and result type.

A test should set a conversion policy whose effect is easy to see. It should then check that getString on a missing key returns the key unchanged. It should also check that getString with a key and a non-ASCII parameter contains that parameter unchanged. With the policy set back to null, the results should equal what TextResourceUtil returns directly.

@@ -9,6 +9,9 @@
  * encoding policy, then calls init(), which registers the bundle
  * com.fenterix.inms.topoui.res.TextResource. A key with no text is returned as
  * it is, so callers may also pass text that needs no lookup.
+ * <p>
+ * Only the bundle's texts go through the encoding conversion. A key returned as it is and the
+ * parameters put in for "%1" and "%2" are already proper strings and come back unchanged.
  */
 public class TextResourceAPI {
 
@@ -51,7 +54,7 @@
         if (key == null) {
             return null;
         }
-        return convert(TextResourceUtil.getText(key));
+        return bundleText(key);
     }
 
     /**
@@ -61,7 +64,10 @@
         if (key == null) {
             return null;
         }
-        return convert(TextResourceUtil.getText(key, param));
+        if (!converting()) {
+            return TextResourceUtil.getText(key, param);
+        }
+        return substitute(bundleText(key), new String[] {param});
     }
 
     /**
@@ -71,7 +77,10 @@
         if (key == null) {
             return null;
         }
-        return convert(TextResourceUtil.getText(key, param1, param2));
+        if (!converting()) {
+            return TextResourceUtil.getText(key, param1, param2);
+        }
+        return substitute(bundleText(key), new String[] {param1, param2});
     }
 
     private static String convert(String text) {
@@ -80,4 +89,44 @@
         }
         return EncodingTransformer.convert_string(text, fromEncoding, toEncoding);
     }
+
+    private static boolean converting() {
+        return fromEncoding != null && toEncoding != null;
+    }
+
+    /**
+     * The bundle's text for key, converted; a key with no text is returned as it is.
+     */
+    private static String bundleText(String key) {
+        String text = TextResourceUtil.getText(key);
+        if (text == null || text.equals(key)) {
+            return text;
+        }
+        return convert(text);
+    }
+
+    /**
+     * Replaces "%1", "%2", ... in one pass, so markers inside a parameter stay as they are.
+     */
+    private static String substitute(String text, String[] params) {
+        if (text == null) {
+            return null;
+        }
+        StringBuffer result = new StringBuffer(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '%' && i + 1 < text.length()) {
+                int n = text.charAt(i + 1) - '1';
+                if (n >= 0 && n < params.length) {
+                    result.append(params[n]);
+                    i += 2;
+                    continue;
+                }
+            }
+            result.append(c);
+            i++;
+        }
+        return result.toString();
+    }
 }
